Saving the account history is not crash-safe. The history file is opened with truncation and then written in place, so if the app is killed, the disk fills up, or the write fails partway, the file is left empty or cut short and the whole history is lost. Reading back has a similar weakness: it assumes one read call returns the entire file. Saving should replace the old list only once the new one is fully on disk, and reading should return exactly the bytes that are in the file. The file name and JSON format must stay the same.

Right now `saveHistoryAccountInner` builds a `JSONObject` that wraps every `User` under `AccountUtil.HISTORY_ACCOUNT_KEY`. It resolves the file as the middle app id plus "neshhistoryaccounts.dat" inside `dirPath`. It creates the file if it is missing, then opens it with `new FileOutputStream(fp, false)`. That constructor truncates the file to zero bytes at once, before anything new is written. Only then does the UTF-8 encoding of the JSON get written, and the stream is closed in `finally`. No flush or sync happens before the close, and there is no point where the old content survives a failure.

The weakness is the window between the truncation and the finished write. Take an existing file with three accounts. If the process dies right after the stream opens, or `fos.write` throws because storage is full, the file is left with zero bytes. It could also be left with only a prefix of the JSON. The `IOException` is printed and swallowed, so nothing tells the caller that the history is gone. On the next start `getAccountListData` finds the file, allocates `new byte[0]` and returns "". The user's whole account list has disappeared, even though the save that failed was only meant to update it.

The read side has its own flaw. `getAccountListData` sizes a buffer to `(int) fp.length()` and calls `fis.read(bytes)` once, ignoring the return value. `InputStream.read` is allowed to return fewer bytes than requested. Suppose a 5000-byte file is read and the call returns 4096. The buffer then still holds 904 zero bytes at the end, and all 5000 bytes are decoded with UTF-8. The string handed back is the first 4096 characters of the JSON followed by NUL characters, so it is truncated JSON with garbage on the end. The caller parses this text itself, and it will probably fail to parse and treat the history as empty. For a local file a short read is rare, but the code's comment claims a single call "fills it", and nothing guarantees that.

For the write I want the usual replace-by-rename approach. The list is written to a scratch file in the same directory. The stream is flushed and the descriptor synced with `fos.getFD().sync()`. Only after the stream has closed cleanly is the scratch file renamed over the real one. On Android's Linux file systems, a rename within one directory swaps the name in a single step and replaces an existing target. A reader therefore sees either the complete old file or the complete new one. The sync matters because without it a power loss could persist the rename before the data, leaving a correctly named empty file. That is the same failure in another form.

An alternative would be to keep writing in place but write to a `ByteArrayOutputStream` first, so the truncation happens as late as possible. That only narrows the window and does not close it. A second idea is to keep a backup copy and fall back to it in `getAccountListData`. That adds a second read path and a rule for choosing between two files, which is more machinery than the rename needs. The rename keeps `getAccountListData`'s lookup exactly as it is apart from the loop fix.

I track success with a `written` flag. It is set only after the write and sync succeed, and cleared again if `close` throws, because a failed close can mean buffered data never reached the file. If `written` is false, the scratch file is deleted, a line is logged, and the method returns. The real file is untouched, so a failed save loses only the new list and never the old one. If `renameTo` returns false, I log and delete the scratch file for the same reason. I do not fall back to deleting the target and renaming again, because that would reopen the exact window this work is meant to close.

The file name has to stay byte-for-byte the same. Saved histories already sit under "<appid>neshhistoryaccounts.dat", and `getAccountListData` must keep finding them. Since both methods now need the name, and the save also needs the scratch name, I pull the suffix into a constant. Two small private helpers, `getHistoryFile` and `getHistoryTempFile`, build both files from `dirPath`. The scratch name is the real name plus ".tmp", so it is specific to each app id just as the real file is. The old comment giving "123neshhistoryaccounts.dat" as the example moves onto the helper, where it stays true. The JSON layout, the UTF-8 encoding and the wrapping key are unchanged, so data already on disk reads exactly as before.

Existing behaviour is kept where it should be. The directory is still created with `mkdirs` when missing. The explicit `createNewFile` on the real file goes away, because the rename creates it. If `mkdirs` fails, opening the scratch stream throws `FileNotFoundException`, which is an `IOException`. That takes the not-written path, so the previous file stays and the stray delete is harmless. `SyncFailedException` from `sync()` is also an `IOException` and takes the same path. No new imports are needed: `File`, `FileOutputStream` and `IOException` are already imported, and `getFD()` is a method on the stream.

A scratch file can be left behind if the process dies between writing it and renaming it. That is safe. `getAccountListData` only ever opens the real name, so a partial scratch file is never read. The next save opens it with `append=false`, which truncates it before writing. I deliberately do not make the reader fall back to the scratch file when the real one is missing, because that file may be exactly the partial write being guarded against.

For the read, I replace the single call with a loop. It calls `fis.read(bytes, total, bytes.length - total)` until the buffer is full or the stream returns -1, then decodes with `new String(bytes, 0, total, "utf-8")`. If the file shrinks while being read, only the bytes actually read are decoded, never trailing zeros. An empty file still gives "", because the loop never runs and zero bytes are decoded. A missing file still logs "appAccInfo File not exist" and returns "".

Callers see no difference in normal operation. `AccountUtil` passes `getRootDir(context).getAbsolutePath()` as `dirPath` to `saveHistoryAccountInner` and later reads through `getAccountListData`. Both still agree on the directory and the name. Both signatures, the return value of `getAccountListData` and the stored format stay as they are. Two things are new and observable: while a save is in progress a ".tmp" sibling exists in the history directory, and a failed save now logs a line and leaves the previous list in place instead of an empty file.

Worked through with values: say the middle app id is "123", and the directory already holds a valid "123neshhistoryaccounts.dat" with three users. Today, a save of four users that fails on write leaves that file at zero bytes, and the next `getAccountListData` returns "". With the new code the failure happens on "123neshhistoryaccounts.dat.tmp". The scratch file is deleted and the three-user JSON is still returned. A successful save of four users gives the same file name and the same JSON text as today, reached through the rename.

Tests should check several things. A saved list of several users reads back with identical text and under the same name as before. A pre-existing history file survives a save whose output stream fails; this can be simulated by making the directory unwritable or by pre-creating a directory at the scratch path so the stream cannot open. No ".tmp" file remains after a successful save. A stale ".tmp" file containing junk does not affect `getAccountListData` and is overwritten by the next save. A history file larger than the stream's typical chunk size decodes completely, with no trailing NULs. An empty file still gives "". I will also update the class header to say that saves replace the file as a whole, and rewrite the read comment that promised a single call fills the buffer.

@@ -6,7 +6,8 @@
  * when the key is absent. Guest name and password live in a separate preferences file.
  * saveHistoryAccountInner writes the history to whatever dirPath it is given, but
  * getAccountListData only reads under getRootDir, so a caller must pass that directory for the
- * saved list to be found.
+ * saved list to be found. A save writes a scratch file next to the history file and renames it
+ * over the old one, so an interrupted or failed save leaves the previous list intact.
  */
 package com.netease.npsdk.sh.tool;
 
@@ -46,6 +47,17 @@
      * Directory name passed to Context.getDir by getRootDir; the history file lives inside it.
      */
     private static String USER_INFO_DIR_NAME = "neshusers";
+
+    /**
+     * Suffix of the history file name; the full name is the middle app id followed by this suffix.
+     */
+    private static final String HISTORY_FILE_SUFFIX = "neshhistoryaccounts.dat";
+
+    /**
+     * Appended to the history file name for the scratch file a save writes first; it replaces the
+     * real file only once it has been written completely.
+     */
+    private static final String HISTORY_TEMP_SUFFIX = ".tmp";
 
 
     /**
@@ -227,6 +239,23 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * The history file for the current middle app id inside dirPath, so each app id gets its own
+     * history file; for an app id of "123" the name is "123neshhistoryaccounts.dat".
+     */
+    private static File getHistoryFile(String dirPath) {
+        return new File(dirPath, IUtils.getMiddleAppid() + HISTORY_FILE_SUFFIX);
+    }
+
+    /**
+     * Scratch file next to the history file; saveHistoryAccountInner fills it and then renames it
+     * over the real file. getAccountListData never reads it.
+     */
+    private static File getHistoryTempFile(String dirPath) {
+        return new File(dirPath, IUtils.getMiddleAppid() + HISTORY_FILE_SUFFIX
+                + HISTORY_TEMP_SUFFIX);
     }
 
     /**
@@ -267,23 +296,25 @@
 
         LogHelper.log("Save #account count=" + array.length());
         File dir = new File(dirPath);
-        // The file name is the middle app id followed by a fixed suffix, so each app id gets its
-        // own history file; for an app id of "123" the name is "123neshhistoryaccounts.dat".
-        File fp = new File(dirPath, IUtils.getMiddleAppid() + "neshhistoryaccounts.dat");
+        File fp = getHistoryFile(dirPath);
+        File tmp = getHistoryTempFile(dirPath);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            if (!fp.exists()) {
-                fp.createNewFile();
-            }
-            // append=false truncates the file, so it always holds only the latest list and never a
-            // concatenation of earlier saves.
-            fos = new FileOutputStream(fp, false);
+            // The list goes to the scratch file first; append=false truncates whatever an earlier
+            // interrupted save left there, so it only ever holds the latest list.
+            fos = new FileOutputStream(tmp, false);
             // Encoded as UTF-8 to match the decoding in getAccountListData.
             byte[] byteS = jo.toString().getBytes("utf-8");
             fos.write(byteS);
+            fos.flush();
+            // The bytes must be on disk before the scratch file takes the real file's place,
+            // otherwise a power loss could still leave a renamed but empty file behind.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -293,7 +324,20 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                written = false;
+            }
+        }
+        if (!written) {
+            // The previous history file is left untouched, so a failed save loses only this list.
+            LogHelper.log("Save #account failed, keep previous history");
+            tmp.delete();
+            return;
+        }
+        // Renaming within one directory replaces the old file in a single step, so readers see
+        // either the complete previous list or the complete new one, never a partial write.
+        if (!tmp.renameTo(fp)) {
+            LogHelper.log("Save #account rename failed, keep previous history");
+            tmp.delete();
         }
     }
 
@@ -305,7 +349,7 @@
         String val = "";
         String dirPath = getRootDir(context).getAbsolutePath();
 
-        File fp = new File(dirPath, IUtils.getMiddleAppid() + "neshhistoryaccounts.dat");
+        File fp = getHistoryFile(dirPath);
         if (!fp.exists()) {
             LogHelper.log("appAccInfo File not exist");
             return val;
@@ -313,12 +357,20 @@
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(fp);
-            // The buffer is sized to the current file length cast to int, and a single read call
-            // fills it.
+            // The buffer is sized to the file length cast to int. A single read call may return
+            // fewer bytes than asked for, so reading continues until the buffer is full or the
+            // stream ends, and only the bytes actually read are decoded.
             byte[] bytes = new byte[(int) fp.length()];
-            fis.read(bytes);
+            int total = 0;
+            while (total < bytes.length) {
+                int count = fis.read(bytes, total, bytes.length - total);
+                if (count < 0) {
+                    break;
+                }
+                total += count;
+            }
             // Decodes as UTF-8, the same charset saveHistoryAccountInner uses to write.
-            val = new String(bytes, "utf-8");
+            val = new String(bytes, 0, total, "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
